Tapping the enroll button on a terminated bill only shows a tip, even for a supplier whose enrollment is already past the editable stage. They should still be able to open that enrollment read-only. Terminated bills with an editable or missing enrollment status must stay blocked.

The click handler tests the business status before it reads the enrollment status. Whenever the business status equals the `EnrollBizStatusEnum.D` value, it shows the tip that the bill is terminated and returns. Only after that does it choose between `EnrollConst.MODIFY` and `EnrollConst.VIEW`. The block makes sense for someone about to enroll, but it also stops someone who would only get the view mode. `EnrollBillDetailPlugin` attaches this handler to its enroll button, so on a terminated bill that button leads nowhere.

I want the enrollment status read first, so that the termination check can take it into account. Dropping the check and forcing view mode for every terminated bill would be simpler, but a bill whose status equals `EnrollStatusEnum.A` probably has no submitted enrollment yet, and an empty read-only page would be worse than the tip. So the tip stays for that status, with its text unchanged.

A null or empty enrollment status needs care. Today it falls to view mode when the bill is not terminated, and I keep that. On a terminated bill it gives no sign that there is anything to look at, so it should still produce the tip. That is why "viewable" has to mean more than "not A". The class comment also says that the D value always stops the click, so it has to state the exception.

Take a bill with business status D and an enrollment status that is non-empty and differs from A's value: now it gives the tip and returns, afterwards the mode becomes `EnrollConst.VIEW` and the click continues. With D and A's value, both versions give the tip. A test should pin those two cases, D with null and with an empty status, and a non-terminated bill with A still giving `EnrollConst.MODIFY`. It still has to be checked that the registration page offers no submit action in view mode.

@@ -2,9 +2,10 @@
  * Opens the enrollment registration page as a floating mobile form, after a chain of checks that
  * can each stop the click. The user must hold the enroll permission for the cached organization,
  * and the cached bill detail must have a non-empty business status. That status must not be the D
- * value, whose message reports the bill as terminated. The page opens in modify mode when the
- * enrollment status equals EnrollStatusEnum.A and in view mode otherwise, and it receives the
- * cached bill id.
+ * value, whose message reports the bill as terminated, unless the bill has a non-empty enrollment
+ * status other than EnrollStatusEnum.A, which can still be viewed. The page opens in modify mode
+ * when the enrollment status equals EnrollStatusEnum.A and in view mode otherwise, and it receives
+ * the cached bill id.
  */
 package kd.scm.mobsp.plugin.form.scp.enroll.handler;
 
@@ -60,16 +61,19 @@
 					ResManager.loadKDString("单据业务状态为空。", "EnrollClickHandler_0", "scm-mobsp-form", new Object[0]));
 		}
 
-		if (EnrollBizStatusEnum.D.getFieldValue().equals(bizStatus)) {
+		String enrollStatus = value.getEnrollStatus();
+		boolean modifiable = EnrollStatusEnum.A.getFieldValue().equals(enrollStatus);
+		// On a terminated bill an enrollment past the modifiable status can still be viewed.
+		// A missing enrollment status means there is nothing to view.
+		boolean viewable = !modifiable && enrollStatus != null && !"".equals(enrollStatus);
+		if (EnrollBizStatusEnum.D.getFieldValue().equals(bizStatus) && !viewable) {
 			String msg = ResManager.loadKDString("%s已终止，不允许进行此操作。", "EnrollClickHandler_1", "scm-mobsp-form",
 					new Object[] { value.getBillno() });
 			view.showTipNotification(msg);
 			return;
 		}
 
-		String enrollStatus = value.getEnrollStatus();
-		String modifyOrView = EnrollStatusEnum.A.getFieldValue().equals(enrollStatus) ? EnrollConst.MODIFY
-				: EnrollConst.VIEW;
+		String modifyOrView = modifiable ? EnrollConst.MODIFY : EnrollConst.VIEW;
 
 		MobileFormShowParameter mobileFormShowParameter = new MobileFormShowParameter();
 		String billId = view.getPageCache().get(EnrollConst.CACHED_BILL_ID);
